A set is identified by its id together with a per-type key, but there is no way to write that identity down and get the same set back later. Remembering the last opened album, folder or artist means storing the id and key separately. The code restoring it then has to know which field each type keys on, and the album id has to be parsed back by hand. I want a single text form of a set's identity that round-trips to an equal set. I also want a direct way to give a set of a known type its key, so callers stop picking fields themselves.

Today `MusicSet` has a one-way notion of identity. `getKey()` looks at `id` and returns the path for -6 and -14, `String.valueOf(albumId)` for -5, and the name for -4 and -8. For every other id it returns null. `equals` and `hashCode` both build on that pair. Nothing goes the other way. Given an id and a key string, nothing in the class puts the key back into the right field. There is also no single value that captures "which set this is" and can be kept in a preference or a saved list.

The cost shows up in callers. The database manager probably compares sets by hand with `type == -5 ? set.getAlbumId() == albumId : TextUtils.equals(set.getName(), artist)`, so it duplicates the knowledge that `getKey()` already holds. Any code that wants to reopen a set has to repeat the same switch. It has to remember that albums need a long parsed from the key and that folder and hidden-folder sets key on the path. If a new keyed type is added later, every such copy has to be found and updated.

So the feature has two parts, and both rest on the class's own definition of identity. The first is the inverse of `getKey()`: a `setKey(String)` that writes the key into the field `getKey()` reads for the current id. I add a matching constructor `MusicSet(int id, String key)` so a keyed set can be created in one step. The second is a text form, `getIdentity()`, with a static `fromIdentity(String)` that reads it back. The text is the id, and when the key is not null, a colon followed by the key.

I considered putting the identity into `toString()`. That would change a text that may already show up in logs or be relied on somewhere, and its current job is a short human summary. A separate method leaves `toString()` exactly as it is. I do extend its comment to point at the identity method for telling apart two folder sets that print alike.

I also considered folding the type-to-field mapping into one shared table or helper used by both `getKey` and `setKey`. With only three groups of ids, a second switch next to the first is easier to read and mirrors `getKey` case for case. So I keep `getKey` untouched and write `setKey` with the same case labels in the same order. Its javadoc now mentions `setKey` so the two are found together.

The separator needs care. Folder paths can contain a colon, so `fromIdentity` splits at the first colon only. An id is an int and its text form is only digits and an optional minus sign, so the first colon always ends the id. Everything after it is the key, colons included. I keep the separator as a `String` constant, `":"`. If it were a `char`, `id + ':' + key` would add the char's code to the int before concatenating, which is an easy mistake to make later.

Null and empty keys must stay distinct. A -4 set with a null name has a null key, and `equals` only matches it against another null key. A -4 set whose name is the empty string has the key "" and is a different set. So `getIdentity()` leaves the separator out entirely when the key is null, which gives "-4". For the empty name it writes "-4:". `fromIdentity` sees no colon in the first case and passes null to `setKey`. In the second case it passes "", so both round trips land on the original key.

Album sets behave a little differently. `getKey()` never returns null for -5, because it always converts `albumId`. A freshly constructed `new MusicSet(-5)` already has the key "0", which the constructor's javadoc points out. The identity of an album set therefore always has a colon. `setKey(null)` on a -5 set cannot mean anything sensible, so it throws an `IllegalArgumentException`. A non-numeric key goes through `Long.parseLong`, which throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers only need to catch one type. For ids without a key, `setKey(null)` is accepted and does nothing. A non-null key throws, because silently dropping it would make `fromIdentity("1:abc")` return a set that does not match its input.

Here is an example. Take an album set with `albumId` 7. Under the present lines a caller can see its key "7" and its hash, 31 times -5 plus 55, which is -100. However, turning "7" back into a set requires knowing to call `setAlbumId(Long.parseLong("7"))` on a `new MusicSet(-5)`. With the new lines, `getIdentity()` returns "-5:7". `fromIdentity("-5:7")` builds `new MusicSet(-5, "7")`, and `setKey` sets `albumId` to 7. The result has key "7", equals the original, and also hashes to -100.

A second example is a folder set with path "/music/live:2019". Its identity is "-6:/music/live:2019". `fromIdentity` finds the colon at index 2, parses "-6" as the id, and hands "/music/live:2019" to `setKey`. That assigns the path, so the colon inside the path survives. A favourites playlist with id 1 has a null key and the identity "1". It comes back as `new MusicSet(1, null)`, which equals any other favourites set, as `equals` already says.

The round trip restores identity, not content. Name, counts, artwork and the other fields stay at their defaults, except the name for -4 and -8, where the name is the key. That is deliberate: the token is meant for finding a set again and comparing it with `equals`, not for replacing the Parcel form. The `Parcelable` methods and their field order are unchanged, as are `copy`, `copyFrom`, `equals` and `hashCode`. The existing three-argument constructor does not clash with the new two-argument one, so current calls such as `new MusicSet(type, c.getString(0), c.getInt(1))` keep compiling as before.

`fromIdentity(null)` throws an `IllegalArgumentException` rather than a `NullPointerException`, so every malformed input fails with the same exception type. An empty string or a string like ":x" fails in `Integer.parseInt`, again with a `NumberFormatException`. I update the class javadoc and the header comment to describe the new pair. I also extend the constructor javadoc so that someone reading about the key-less constructor learns there is a keyed one.

A test should pin down several cases. `fromIdentity(s.getIdentity()).equals(s)` and matching hash codes should hold for a playlist, an album with a nonzero and a zero album id, a folder path containing a colon, and an artist with both a null and an empty name. The null-name and empty-name artists must get different identities. `setKey` must throw for a non-null key on a playlist id, for null on an album set and for a non-numeric album key. `fromIdentity` must throw for null and for a token whose id part is not a number.

@@ -2,7 +2,9 @@
  * Describes a song group and identifies it by its id together with a per-type key. For example,
  * two album sets differ by album id, while all favourites sets count as one. getKey picks the
  * field that forms the key from the id, and equals and hashCode both build on it, which keeps them
- * consistent. copy and copyFrom duplicate all thirteen fields including the id, and the Parcel
+ * consistent. setKey writes a key back into the field getKey reads, and getIdentity and
+ * fromIdentity turn the id and key into one string and back, so a set can be stored and found
+ * again. copy and copyFrom duplicate all thirteen fields including the id, and the Parcel
  * methods transfer the same fields in one fixed order.
  */
 package com.prisario.music.entity;
@@ -14,9 +16,17 @@
  * A group of songs: a playlist (1 = favourites, >1 user lists) or a built-in set with a negative
  * id (-1 songs, -2 recently played, -3 recently added, -4 artist, -5 album, -6 folder, -8 genre,
  * -9 saved queue, -11 most played, -14 hidden folders, -16 music directory, -17 duplicates).
- * Two sets are equal when id and instance key (see {@link #getKey()}) are equal.
+ * Two sets are equal when id and instance key (see {@link #getKey()}) are equal. The pair can be
+ * written as one string with {@link #getIdentity()} and read back with
+ * {@link #fromIdentity(String)}.
  */
 public class MusicSet implements Parcelable {
+
+    /**
+     * Separates the id from the key in an identity string. Ids never contain it, so the first
+     * occurrence always ends the id even when a path key contains it too.
+     */
+    private static final String IDENTITY_SEPARATOR = ":";
 
     /**
      * Decides both the kind of set and, through getKey, which field makes one instance distinct
@@ -41,10 +51,21 @@
 
     /**
      * Leaves the key fields unset, so for keyed types the key starts out null or, for albums, the
-     * text 0.
+     * text 0. Use {@link #MusicSet(int, String)} to create a set with its key in place.
      */
     public MusicSet(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a set of the given type whose key is already in place, as {@link #setKey(String)}
+     * would write it.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #setKey(String)}
+     */
+    public MusicSet(int id, String key) {
+        this.id = id;
+        setKey(key);
     }
 
     public MusicSet(int id, String name, int musicCount) {
@@ -86,7 +107,7 @@
 
     /**
      * What tells instances of one type apart: the path for -6/-14, the album id for -5, the name
-     * for -4/-8; null for playlists and entry sets.
+     * for -4/-8; null for playlists and entry sets. {@link #setKey(String)} writes it back.
      */
     public String getKey() {
         // For example, an album set with albumId 7 has the key 7 and a folder set keys on its
@@ -107,6 +128,38 @@
         }
     }
 
+    /**
+     * Writes the key into the field that getKey reads for this set's id: the path for -6/-14, the
+     * album id for -5 and the name for -4/-8. Types without a key accept only null and stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the type has no key and key is not null, or if the set
+     *                                  is an album set and key is null or not a whole number
+     */
+    public void setKey(String key) {
+        switch (id) {
+            case -6:
+            case -14:
+                path = key;
+                break;
+            case -5:
+                if (key == null) {
+                    throw new IllegalArgumentException("An album set needs an album id");
+                }
+                // Throws NumberFormatException, an IllegalArgumentException, for non-numeric keys.
+                albumId = Long.parseLong(key);
+                break;
+            case -4:
+            case -8:
+                name = key;
+                break;
+            default:
+                if (key != null) {
+                    throw new IllegalArgumentException("Set " + id + " has no key");
+                }
+        }
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -228,9 +281,40 @@
         return 31 * id + (key == null ? 0 : key.hashCode());
     }
 
+    /**
+     * One string that holds the id and, when there is one, the key, so a set can be stored and
+     * later found again with {@link #fromIdentity(String)}. A null key leaves the separator out,
+     * which keeps a null name apart from an empty one: -4 versus -4: for an artist set.
+     */
+    public String getIdentity() {
+        String key = getKey();
+        return key == null ? String.valueOf(id) : id + IDENTITY_SEPARATOR + key;
+    }
+
+    /**
+     * Reads a string made by {@link #getIdentity()} back into a set that equals the one it came
+     * from. Only the id and the key field are restored; everything else keeps its default.
+     *
+     * @throws IllegalArgumentException if identity is null, its id is not a number, or its key
+     *                                  does not suit the type (see {@link #setKey(String)})
+     */
+    public static MusicSet fromIdentity(String identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("No identity");
+        }
+        int index = identity.indexOf(IDENTITY_SEPARATOR);
+        if (index < 0) {
+            return new MusicSet(Integer.parseInt(identity), null);
+        }
+        // Only the first separator ends the id; later ones belong to the key, such as a path.
+        return new MusicSet(Integer.parseInt(identity.substring(0, index)),
+                identity.substring(index + IDENTITY_SEPARATOR.length()));
+    }
+
     @Override
     public String toString() {
-        // Shows only the id and name, so two unequal folder sets with the same name print alike.
+        // Shows only the id and name, so two unequal folder sets with the same name print alike;
+        // getIdentity tells them apart.
         return "MusicSet{id=" + id + ", name=" + name + "}";
     }
 
